Panning the zoomed desk stops short of the edges. When a one-finger drag step would carry the content past the allowed pan range, the whole step is thrown away, so a quick drag near a border leaves the content frozen some distance from the edge. Depending on finger speed it may never reach it. Pans should stop exactly at the edge of the overflow range instead.

In the ACTION_MOVE branch of onTouchEvent, the drag delta is clamped against minDx and minDy. These are half of how far the scaled content overflows the view on each axis, so offsetX is meant to stay within -minDx..minDx. The check is all or nothing. If a positive dX would reach or pass the edge (minDx - offsetX <= dX), dX becomes 0, and the mirror test does the same for negative steps and for the Y axis. The comment there says so outright: the whole step is zeroed, not shortened. The effect is that the content only reaches the edge if the steps happen to line up. Faster drags produce bigger per-event deltas, so they freeze farther from the edge. Even an exact fit, where the remaining room equals dX, is rejected because the test uses <=.

Take reference width 1000 at scale 1.2 in a 1000 px view, so minDx is 100. With offsetX 80 and dX 30, the current code sees 20 <= 30 and drops the step, so the content stays at 80. With offsetX 0 and a quick flick step of dX 300, it stays centered. I want the first case to move by 20 and the second by 100, landing exactly on the bound. A step of 10 from offsetX 80 moves by 10 under both versions.

I could clamp the target offset into -minDx..minDx directly, but that snaps. After swapReferenceSize or another bound change, offsetX can sit outside the range. The current code lets such an offset move back inward step by step and refuses outward steps. A plain clamp would jump it all the way to the bound on the next touch. So I only shorten a step in its own direction. For positive steps the limit is the larger of 0 and room - offset. For negative steps it is the same with room + offset. A step that heads back toward the range keeps its full size, and a step that points further outward from beyond the bound still becomes 0, as it does now.

The same rule applies to X and Y, so I put it in one small private helper next to translateBy and call it once per axis. This replaces the two if/else ladders. The surrounding overflow check, the dX != 0 || dY != 0 test before translateBy, and the anchor update after the pinch check stay as they are. On an axis that does not overflow, minD is negative, so the remaining room comes out as 0 when the offset is 0 and the axis stays put as before. A negative step can come back as -0.0f, which compares equal to 0, so the translate test still skips it. The comment with the worked example has to change, since it currently describes the zeroing behaviour.

A test should cover four cases, each with an overflowing reference size: an overshooting step lands offsetX exactly on minDx, a step inside the range passes unchanged, a step exactly equal to the remaining room now moves, and a non-overflowing axis at offset 0 never moves.

@@ -181,23 +181,14 @@
 
                         // minDx is how far the content may sit off center on each side. Example:
                         // reference 1000 at scale 1.2 is 1200 wide in a 1000 view, so minDx is 100
-                        // and offsetX stays within -100..100. With offsetX 80 and dX 30, 100-80 is
-                        // at most 30, so the whole step is zeroed, not shortened. On an axis that
-                        // does not overflow, minD is negative, so that axis never moves.
+                        // and offsetX stays within -100..100. With offsetX 80 and dX 30, the step
+                        // is shortened to 20 so the content stops exactly at the edge. On an axis
+                        // that does not overflow, minD is negative, so a centered axis never moves.
                         float minDx = (scaledViewWidth - getWidth()) / 2;
                         float minDy = (scaledViewHeight - getHeight()) / 2;
 
-                        if (dX > 0 && minDx - offsetX <= dX)
-                            dX = 0;
-                        else if (dX < 0 && minDx + offsetX <= -dX) {
-                            dX = 0;
-                        }
-
-                        if (dY > 0 && minDy - offsetY <= dY) {
-                            dY = 0;
-                        } else if (dY < 0 && minDy + offsetY <= -dY) {
-                            dY = 0;
-                        }
+                        dX = limitPanStep(dX, offsetX, minDx);
+                        dY = limitPanStep(dY, offsetY, minDy);
 
                         if (dX != 0 || dY != 0) {
                             translateBy(dX, dY);
@@ -711,6 +702,20 @@
         }
     }
 
+    /**
+     * Shortens a pan step so the offset stops exactly at the edge of the allowed range instead of
+     * short of it. room is how far the content may sit off center on that side; a negative room
+     * leaves no room. A step that moves back toward the range is never shortened.
+     */
+    private float limitPanStep(float delta, float offset, float room) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, room - offset));
+        } else if (delta < 0) {
+            return Math.max(delta, -Math.max(0, room + offset));
+        }
+        return delta;
+    }
+
     private void translateBy(float dx, float dy) {
         Logger.info(TAG, "translating... dx: " + dx + ", dy: " + dy);
 
